The default-settings tests check each table from one side only, so several promised rules are never pinned down. Nothing shows that a value stored on one book overrides the book separator default for that book alone. Nothing shows that EPUB table-of-contents defaults leave a choice made before they are applied. A key that has only a default is never checked with getStringOr. A later default replacing an earlier one is never checked, and getFlag is never tried with plain "true" and "false". The suite should cover these cases so that a regression in how defaults layer is caught.

The suite has four tests. generalDefaults reads four workspace defaults as strings. restrictedDefaults flips restriction and resets. referenceAndEpubTables checks that the book separator and two-pane flag exist only at book level, then applies the EPUB table to a bare SettingsEditor and reads one key. settingsStoreRules exercises the value-versus-default rules. Each of these touches a rule once, in its most direct form. The ways the layers interact are mostly left unchecked, and that is where a regression would hide.

The first gap is per-book overrides. referenceAndEpubTables shows that a new book reads ":" for ref-chapter-verse-separator and that the workspace reads null. It never stores anything on a book. A user who picks "." for one book expects that book to show "." and every other book to keep ":". If book settings were shared, or if a stored value were written into the defaults table, nothing in the suite would notice. I add a second book "B", store "." on book A, and assert "." on A and ":" on B. The existing assertNull on the workspace separator comes right after, so it now also confirms that storing on a book does not leak upward. Today book A simply reads ":". With the new lines it reads ".", and book B still reads ":".

The second gap is the EPUB table. The only check is that a freshly constructed editor reads "true" for epub-toc-book-names after applyEpubTocDefaults. I want a separate test that states three things. A bare editor has no such key before the table is applied: hasKey is false, getString is null, and getStringOr gives the fallback. Applying the table twice gives the same "true", which getFlag reads as true. A value of "false" stored before the table is applied survives it. The restricted test already says in a comment that applyDefaults replaces defaults only and not a stored choice. The EPUB table probably follows the same rule, and this test pins that down. If applyEpubTocDefaults wrote plain values instead, a user's "false" would silently become "true" on the next export.

I keep this as a new method rather than piling more onto referenceAndEpubTables. That test already mixes two tables. A failure in a separately named test points straight at the EPUB layering, and the original single assertion stays where it is.

The third gap is getStringOr on a key that has only a default. settingsStoreRules says only a missing key gets the fallback, and it checks a stored "" and a truly absent key. It never checks a default-only key, which is by far the most common case. In generalDefaults I assert that hasKey sees audio-speed. I also assert that getStringOr returns "1.0" for audio-speed and "download" for audio-access-method, not the fallback "x". Placing it there keeps it next to the defaults it reads.

The fourth gap is a default replacing an earlier default. Restriction depends on this, because the restricted table turns history off by laying new defaults over old ones. The store rules only test setDefaultValue against a stored value, where the stored "" wins. I add the other case. Nothing is stored for audio-speed in that test; only splash-screen-duration and history get values there. Its default "1.0" is replaced by "1.5", and getString and getStringOr must both return "1.5". Under the present lines no assertion reads audio-speed after such a call. With the new ones, "1.5" is expected and "1.0" would fail.

The fifth gap is small. The javadoc of settingsStoreRules says getFlag reads true/yes, but the body only tries "yes" and "on". I store "true" and expect true, then store "false" and expect false. That completes the stated rule without changing what "on" gives. These lines come after the existing no-such-key assertion, so the earlier checks keep their order and meaning.

Every call I use is already in the file in the same form: addBook, getSettings, setValue, setDefaultValue, getString, getStringOr, hasKey, getFlag, the SettingsEditor constructor and DefaultSettings.applyEpubTocDefaults. No import changes are needed. No existing assertion is removed or loosened. The new ones only add expectations that follow from the rules the comments already state. The one assumption I cannot confirm from the assertions themselves is that the EPUB table, like the restricted table, is applied as defaults. If it is not, the new test fails, and that exposes a real inconsistency rather than a mistake in the test.

The comments have to follow. The file header lists what the suite covers, so it should now mention per-book overrides, the EPUB table next to a stored choice, and defaults laid over earlier defaults. The javadoc of referenceAndEpubTables gains a sentence about the override staying on one book. The one-line javadoc of settingsStoreRules grows to include the later-default rule. The new test gets its own javadoc in the same style as the others.

In short, the tests should pin down that a stored value is local to the editor it was stored on, and that table application never overwrites it. A default-only key counts as present for hasKey and getStringOr, a newer default wins over an older one when nothing is stored, and getFlag reads "true" as true and "false" as false.

@@ -1,8 +1,9 @@
 /*
  * Checks the default tables: general defaults on a new workspace, the restricted table applied by
- * setRestricted and reset, book-level reference defaults that workspace and chapter settings lack,
- * EPUB table-of-contents defaults on a bare editor, and how SettingsEditor weighs stored values
- * against defaults.
+ * setRestricted and reset, book-level reference defaults that workspace and chapter settings lack
+ * and that each book overrides on its own, EPUB table-of-contents defaults on a bare editor and
+ * next to a stored choice, and how SettingsEditor weighs stored values against defaults and
+ * defaults against earlier defaults.
  */
 package app.settings.defaults;
 
@@ -26,6 +27,11 @@
         assertEquals("1.0", settings.getString("audio-speed"));
         assertEquals("download", settings.getString("audio-access-method"));
         assertEquals("always-prompt", settings.getString("audio-download-mode"));
+        // A key backed only by a default counts as present: hasKey sees it and getStringOr
+        // returns the default rather than the fallback.
+        assertTrue(settings.hasKey("audio-speed"));
+        assertEquals("1.0", settings.getStringOr("audio-speed", "x"));
+        assertEquals("download", settings.getStringOr("audio-access-method", "x"));
     }
 
     /**
@@ -54,7 +60,8 @@
 
     /**
      * The ":" separator and two-pane permission are book defaults only: the workspace returns null
-     * for the separator, and a new chapter has no such key.
+     * for the separator, and a new chapter has no such key. A separator stored on one book
+     * overrides the default there only.
      */
     @Test
     public void referenceAndEpubTables() {
@@ -62,6 +69,11 @@
         Book book = session.addBook("A");
         assertEquals(":", book.getSettings().getString("ref-chapter-verse-separator"));
         assertTrue(book.getSettings().getFlag("bc-layout-allow-two-pane"));
+        // A value stored on one book beats its default and stays with that book.
+        Book other = session.addBook("B");
+        book.getSettings().setValue("ref-chapter-verse-separator", ".");
+        assertEquals(".", book.getSettings().getString("ref-chapter-verse-separator"));
+        assertEquals(":", other.getSettings().getString("ref-chapter-verse-separator"));
         assertNull(session.getWorkspace().getSettings().getString("ref-chapter-verse-separator"));
         assertFalse(new Chapter("c", 1).getSettings().hasKey("ref-chapter-verse-separator"));
         SettingsEditor editor = new SettingsEditor();
@@ -69,7 +81,31 @@
         assertEquals("true", editor.getString("epub-toc-book-names"));
     }
 
-    /** A value, even "", beats a default; hasKey sees defaults; getFlag reads true/yes. */
+    /**
+     * A bare editor has no EPUB table-of-contents keys until the table is applied, applying it
+     * twice changes nothing, and a choice stored before it is applied stays.
+     */
+    @Test
+    public void epubTocDefaultsKeepStoredChoice() {
+        SettingsEditor bare = new SettingsEditor();
+        assertFalse(bare.hasKey("epub-toc-book-names"));
+        assertNull(bare.getString("epub-toc-book-names"));
+        assertEquals("x", bare.getStringOr("epub-toc-book-names", "x"));
+        DefaultSettings.applyEpubTocDefaults(bare);
+        DefaultSettings.applyEpubTocDefaults(bare);
+        assertEquals("true", bare.getString("epub-toc-book-names"));
+        assertTrue(bare.getFlag("epub-toc-book-names"));
+        SettingsEditor chosen = new SettingsEditor();
+        chosen.setValue("epub-toc-book-names", "false");
+        DefaultSettings.applyEpubTocDefaults(chosen);
+        assertEquals("false", chosen.getString("epub-toc-book-names"));
+        assertFalse(chosen.getFlag("epub-toc-book-names"));
+    }
+
+    /**
+     * A value, even "", beats a default; with nothing stored, a later default replaces an earlier
+     * one; hasKey sees defaults; getFlag reads true/yes.
+     */
     @Test
     public void settingsStoreRules() {
         // Worked through: a stored empty duration stays empty even after a later default of 900,
@@ -90,5 +126,13 @@
         settings.setValue("history", "on");
         assertFalse(settings.getFlag("history"));
         assertFalse(settings.getFlag("no-such-key"));
+        settings.setValue("history", "true");
+        assertTrue(settings.getFlag("history"));
+        settings.setValue("history", "false");
+        assertFalse(settings.getFlag("history"));
+        // With nothing stored for audio-speed, a later default replaces the earlier one.
+        settings.setDefaultValue("audio-speed", "1.5");
+        assertEquals("1.5", settings.getString("audio-speed"));
+        assertEquals("1.5", settings.getStringOr("audio-speed", "x"));
     }
 }
